Tracked events can only carry their time as a "yyyy-MM-dd HH:mm:ss.SSS" string. That string is always read in the device's local zone, whatever zone comes with the event. Dart code that already holds a DateTime would more naturally send its millisecondsSinceEpoch. Today a numeric time breaks both the "track" method call and the binary message channel with a cast failure.

Please let both paths also accept the time as a number of milliseconds since the epoch, meaning an exact instant. Existing string times must behave exactly as they do now.

Both entry points pull "time" out as a String. The "track" method call assigns call.argument("time") to a String, so the generic result is cast to String. onMessage casts params.get("time") to String whenever it is non-null. trackEvent then checks TextUtils.isEmpty(time) and parses it with a SimpleDateFormat whose zone is never set. The comment there already admits that the text is read as device-local time and that tz only reaches trackAtTime. The string form therefore cannot name an instant unambiguously. A Dart caller holding a DateTime has to format it by hand into the exact pattern, and it still loses the zone.

A number avoids that. StandardMessageCodec delivers a Dart int as an Integer when it fits 32 bits and as a Long otherwise, and epoch milliseconds for any present-day time are a Long. At the moment either kind fails the String cast. In the method-call path that is a ClassCastException inside onMethodCall, which the embedding probably turns into an error reply. In onMessage it is an uncaught exception in the handler.

I want one place that turns the raw "time" value into a Date. I'll add a small static helper that takes an Object. A Number becomes new Date(longValue()). A non-empty String goes through the same SimpleDateFormat with the same pattern and Locale.US, and keeps the same ParseException handling (printStackTrace, then null). Any other type gives null, which means untimed tracking. trackEvent's time parameter widens from String to Object and calls the helper in place of the inline parsing block. Existing callers that pass a String still compile and keep the same behaviour, because the string branch is the old code moved as it was. The zone handling after it does not change: an empty timeZone leaves tz null, a null date goes to track, and otherwise tz falls back to TimeZone.getDefault().

I could add a separate "timestamp" key instead of overloading "time". That would mean deciding which key wins when both are present, and Dart users would have to learn a second name for the same idea. Checking the runtime type of the one existing key keeps the wire format the same for everyone who sends strings today. It also changes no stored data and nothing any server sees. I also keep the device-local reading of string times. Changing how strings are interpreted would move already-timed events for current users, and the task explicitly keeps strings as they are.

At the call sites, "track" reads call.argument("time") into an Object and onMessage reads params.get("time") into an Object. Neither casts any more. The comment on the "track" case gains the note that time may be a string or epoch milliseconds. The class header comment says the timestamp may be text or epoch milliseconds. The doc comment on trackEvent gets the same note. The helper carries the device-local comment so it stays next to the formatter it describes.

One behaviour shifts for input that is neither a string nor a number, such as a Boolean "time". It no longer throws; the event is tracked without a time, just as it would be with an unparsable string. That seems right for an optional field. A Double is a Number, so a fractional value is truncated by longValue(), which is harmless at millisecond precision.

For example, send "track" with eventName "buy", time 1700000000000 and no timeZone. Today the String cast fails before trackEvent runs, and nothing is tracked. With the change, the date is the instant 2023-11-14T22:13:20Z, tz is TimeZone.getDefault(), and trackAtTime is called with both. Now take time "2024-03-01 12:00:00.000" with timeZone "Asia/Tokyo" on a device set to UTC. That parses to 12:00 UTC and passes Tokyo as tz, both before and after. Only numeric times gain an exact meaning.

Tests should cover these cases. An Integer and a Long both produce the matching Date. A valid string produces the same Date as before. An empty or malformed string falls back to track. A non-numeric, non-string value falls back to track without throwing. onMessage should be checked with a Long time as well, since its cast was separate from the method-call one.

@@ -4,7 +4,8 @@
  * queue, and the other is a basic message channel that only records events. onMethodCall
  * dispatches calls by name and checks each argument's type. Most calls reply TRUE or FALSE to say
  * whether their arguments were accepted. Both the "track" call and incoming messages go through
- * trackEvent, which builds a JSON event and an optional timestamp and zone. "init", "login" and
+ * trackEvent, which builds a JSON event and an optional timestamp and zone; the timestamp may be
+ * text or epoch milliseconds. "init", "login" and
  * "logout" also mirror the app id, server URL and user id into the "tracker" SharedPreferences
  * file, so context must already be set by initChannels.
  */
@@ -71,11 +72,35 @@
     }
 
     /**
-     * Chooses between plain and timed tracking. If time parses, trackAtTime gets the given zone,
-     * or the device default when there is none. Otherwise track is used. A null property map is
-     * passed on as a null event.
+     * Turns the "time" argument into a Date. A number is taken as milliseconds since the epoch,
+     * so it names an exact instant. A non-empty string is parsed as "yyyy-MM-dd HH:mm:ss.SSS".
+     * Any other value, or a string that does not parse, gives null.
      */
-    public final void trackEvent(Map<String, Object> properties, String time, String timeZone, Integer trackerType, String eventName) {
+    @Nullable
+    private static Date parseEventTime(@Nullable Object time) {
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        if (time instanceof String && !TextUtils.isEmpty((String) time)) {
+            // The formatter's own zone is never set, so the text is read as device-local time
+            // whatever zone the event carries; that zone is only handed on to trackAtTime.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            try {
+                return dateFormat.parse((String) time);
+            } catch (ParseException e) {
+                // A bad time string is only logged; the event falls back to untimed tracking.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between plain and timed tracking. If time is epoch milliseconds or a string that
+     * parses, trackAtTime gets the given zone, or the device default when there is none.
+     * Otherwise track is used. A null property map is passed on as a null event.
+     */
+    public final void trackEvent(Map<String, Object> properties, Object time, String timeZone, Integer trackerType, String eventName) {
         TimeZone tz = null;
         Date date = null;
         JSONObject event;
@@ -84,18 +109,7 @@
         } else {
             event = null;
         }
-        if (!TextUtils.isEmpty(time)) {
-            // The formatter's own zone is never set, so the text is read as device-local time
-            // whatever timeZone says; tz is only handed on to trackAtTime.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            try {
-                date = dateFormat.parse(time);
-            } catch (ParseException e) {
-                // A bad time string is only logged; date stays null, so the event falls back to
-                // untimed tracking.
-                e.printStackTrace();
-            }
-        }
+        date = parseEventTime(time);
         if (!TextUtils.isEmpty(timeZone)) {
             // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so an
             // unrecognised zone is passed on as GMT.
@@ -230,12 +244,12 @@
             break;
         case "track":
             // The arguments must be a map containing an eventName key. Properties, time, timeZone
-            // and trackerType are all optional.
+            // and trackerType are all optional; time may be a string or epoch milliseconds.
             if (call.arguments instanceof Map) {
                 if (call.hasArgument("eventName")) {
                     String eventName = call.argument("eventName");
                     Map<String, Object> properties = call.argument("properties");
-                    String time = call.argument("time");
+                    Object time = call.argument("time");
                     String timeZone = call.argument("timeZone");
                     Integer trackerType = call.argument("trackerType");
                     trackEvent(properties, time, timeZone, trackerType, eventName);
@@ -404,7 +418,7 @@
             }
             String eventName = params.get("eventName") != null ? (String) params.get("eventName") : null;
             Map<String, Object> properties = params.get("properties") != null ? (Map<String, Object>) params.get("properties") : null;
-            String time = params.get("time") != null ? (String) params.get("time") : null;
+            Object time = params.get("time");
             String timeZone = params.get("timeZone") != null ? (String) params.get("timeZone") : null;
             int trackerType = params.get("trackerType") != null ? (int) params.get("trackerType") : 0;
             trackEvent(properties, time, timeZone, trackerType, eventName);
